The Memoria game has to guess a card group before it asks for the cards. The database cannot say which groups exist in the celdas table. If the guess names a group with no rows, the board comes back empty. The game needs to list the real groups and pick one of them at random.

Today the only way to choose which cards leerCeldas returns is setIdGrupoCeldas. It stores whatever string the caller passes. leerCeldas then filters celdas by that idgrupo. Memoria builds that string from its own idGrupoAleatorio, which probably comes from a fixed range in the activity. The groups that really exist live only in the rows loaded from opuestos.sql. If the script gains or drops a group, the activity and the data disagree. A group id with no rows makes leerCeldas return an empty list, and nothing warns about it.

I want the database to answer this itself. I will add two read methods that sit next to the existing celdas code. leerGruposCeldas returns the distinct idgrupo values in celdas in ascending order, so a test or a screen can see every group. elegirGrupoCeldasAleatorio picks one group with ORDER BY RANDOM() LIMIT 1, the same style FraseAleatoria already uses for frases. It stores that group as idGrupoCeldas so a following leerCeldas uses it, and it returns the number so Memoria can still keep its idGrupoAleatorio. I use GROUP BY idgrupo for the random pick rather than DISTINCT. That way each group has the same chance no matter how many rows it has. It also avoids ordering a DISTINCT query by an expression that is not in the result.

Both methods use db, like leerJuegos and leerCeldas, so they need open() to have been called first. Every current caller does that before it reads cards. If celdas is empty, leerGruposCeldas returns an empty list. elegirGrupoCeldasAleatorio returns -1 and leaves idGrupoCeldas as it was, rather than storing a group that does not exist. setIdGrupoCeldas and leerCeldas keep working exactly as before, so the existing calls in Memoria and the test are unaffected.

For example, if the table holds groups 1, 2 and 3, leerGruposCeldas gives [1, 2, 3]. elegirGrupoCeldasAleatorio gives one of those three, and leerCeldas then returns that group's rows. Today, calling setIdGrupoCeldas("4") on the same data makes leerCeldas return an empty list. A test should check two things. First, every value from leerGruposCeldas yields a non-empty leerCeldas. Second, after elegirGrupoCeldasAleatorio, each returned Celda is in the chosen group.

@@ -77,6 +77,17 @@
 		idGrupoCeldas = idGrupo;
 	}
 
+	/** Elige al azar uno de los grupos que tienen naipes y lo deja como grupo de leerCeldas(); -1 si no hay. */
+	public int elegirGrupoCeldasAleatorio() {
+		Cursor c = db.rawQuery("SELECT idgrupo FROM celdas GROUP BY idgrupo ORDER BY RANDOM() LIMIT 1", null);
+		int idGrupo = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		if (idGrupo != -1) {
+			idGrupoCeldas = String.valueOf(idGrupo);
+		}
+		return idGrupo;
+	}
+
 	/** Los 16 naipes del grupo elegido, por fila y columna: el indice i va en imgSwitcher(i+1). */
 	public List<Celda> leerCeldas() {
 		List<Celda> celdas = new ArrayList<Celda>();
@@ -91,4 +102,15 @@
 		c.close();
 		return celdas;
 	}
+
+	/** Grupos que tienen naipes en la tabla celdas, de menor a mayor. */
+	public List<Integer> leerGruposCeldas() {
+		List<Integer> grupos = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT DISTINCT idgrupo FROM celdas ORDER BY idgrupo", null);
+		while (c.moveToNext()) {
+			grupos.add(c.getInt(0));
+		}
+		c.close();
+		return grupos;
+	}
 }
